The upgrade check tells users "already the latest version" whenever it cannot find a usable upgrade, even when it did not really check. This happens when the config request fails, when the server returns an unsuccessful result, when the announced version data cannot be read, and when a newer version has no download address. Each of these cases should report that the check failed, so users are not told they are current when that is unknown.

There are two steps in the upgrade flow. checkUpgrade runs first. It returns early when the cached config already announces an upgrade. Otherwise it requests the config items and, on success or failure, calls checkAppUpdate. checkAppUpdate merges every negative condition into one boolean and shows R.string.already_latest_version when that boolean is false. The conditions are an empty android_new_version, a JSON value that parses to null, an empty url and isNeedUpgrade() being false. Only the first and the last of these mean the app is current. A parse result of null, or an announced upgrade with no url, means the server sent unusable data. The user is still told they are up to date.

The request path has the same problem. Before the request, checkUpgrade has already confirmed through getAvailableUpgrade that the cached config offers no usable upgrade. So when onFailure falls back to checkAppUpdate, the result is always a message that does not open anything, normally "already latest". The user never learns that the network call failed. When the request succeeds but listCommonResult is null or isSuccess() is false, the items are not saved and checkAppUpdate checks the same stale config again. That has the same misleading result.

I want to restructure checkAppUpdate into early returns so each outcome gets its own message. An empty android_new_version keeps the up-to-date toast. An unparseable value gets a toast saying the version info could not be recognised. A parsed value with isNeedUpgrade() false keeps the up-to-date toast. An upgrade with an empty url gets a toast saying the download address is invalid. Otherwise the url opens as before. I also thought about sharing this with getAvailableUpgrade, which applies the same conditions. That method returns null for every negative case, though, and onResume needs exactly that. So I leave it alone and keep the new messages to the explicit check the user started.

One ordering change needs care. The old condition tested url before isNeedUpgrade(). The new code asks isNeedUpgrade() first, so "no upgrade needed with an empty url" still reads as up to date and is not treated as an invalid address. isNeedUpgrade() is probably a plain version comparison without side effects, but that should be checked. In checkUpgrade, onFailure dismisses the progress dialog and shows a failure toast that suggests checking the network. onSuccess calls checkAppUpdate only after the items are saved, and shows a failure toast without the network suggestion for a null or unsuccessful result. The messages are Chinese literals passed to ToastUtils.INSTANCE.showToast, which is how showQrCode already reports errors. The comments on onFailure and onSuccess have to be rewritten because they describe the old fallback.

Two examples. Suppose android_new_version is "{broken" and fromJson returns null. Today the user sees already_latest_version; with the change they see the unrecognised-info toast. Suppose the config request fails with a timeout. Today the user is told they are on the latest version; with the change they see the check-failed toast and nothing opens. Tests should cover each branch of checkAppUpdate: empty value, unparseable value, no upgrade needed, empty url and valid url. They should also confirm that a failed or unsuccessful request never shows the up-to-date toast.

@@ -450,22 +450,28 @@
     // Opens the download page when the server config announces a newer version, otherwise tells the user it is up to date
     void checkAppUpdate() {
         AppConfigInfo configInfo = SdkManager.getAppConfig();
-        AppUpgradeInfo upgradeInfo = null;
-        boolean needUpdate = false;
-
-        // An empty android_new_version, a JSON value that parses to null, an empty url or
-        // isNeedUpgrade() being false all lead to the up-to-date toast.
-        if (StringUtils.isNotEmpty(configInfo.android_new_version)) {
-            upgradeInfo = JsonUtils.fromJson(configInfo.android_new_version, AppUpgradeInfo.class);
-            if (upgradeInfo != null && StringUtils.isNotEmpty(upgradeInfo.url) && upgradeInfo.isNeedUpgrade()) {
-                needUpdate = true;
-            }
-        }
-        if (needUpdate) {
-            Navigator.openUrl(getActivity(), upgradeInfo.url);
-        } else {
+
+        // Only an empty android_new_version or isNeedUpgrade() being false lead to the up-to-date
+        // toast; version data that cannot be parsed or an upgrade without a url are reported as
+        // errors instead.
+        if (StringUtils.isEmpty(configInfo.android_new_version)) {
             ToastUtils.INSTANCE.show(getActivity(), R.string.already_latest_version);
-        }
+            return;
+        }
+        AppUpgradeInfo upgradeInfo = JsonUtils.fromJson(configInfo.android_new_version, AppUpgradeInfo.class);
+        if (upgradeInfo == null) {
+            ToastUtils.INSTANCE.showToast(getActivity(), "新版本信息无法识别，请稍后重试。");
+            return;
+        }
+        if (!upgradeInfo.isNeedUpgrade()) {
+            ToastUtils.INSTANCE.show(getActivity(), R.string.already_latest_version);
+            return;
+        }
+        if (StringUtils.isEmpty(upgradeInfo.url)) {
+            ToastUtils.INSTANCE.showToast(getActivity(), "发现新版本，但下载地址无效，请稍后重试。");
+            return;
+        }
+        Navigator.openUrl(getActivity(), upgradeInfo.url);
     }
 
     void showLogoutDialog() {
@@ -587,22 +593,24 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure, the check still runs against the config already cached, so
-                        // the user gets either the download page or the up-to-date toast.
-                        checkAppUpdate();
+                        // The cached config was already checked before the request, so a failure
+                        // is reported as such instead of claiming the app is up to date.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        ToastUtils.INSTANCE.showToast(getActivity(), "检查新版本失败，请检查网络后重试。");
                     }
 
                     @Override
                     public void onSuccess(CommonResult<List<ConfigItemInfo>> listCommonResult) {
-                        // Items are saved only when the result is non-null and isSuccess() is
-                        // true; otherwise checkAppUpdate sees the previously cached config.
+                        // Items are saved and checked only when the result is non-null and
+                        // isSuccess() is true; otherwise the check is reported as failed.
                         if (listCommonResult != null && listCommonResult.isSuccess()) {
                             AppConfigStore.saveConfigItems(listCommonResult.model);
+                            checkAppUpdate();
+                        } else {
+                            ToastUtils.INSTANCE.showToast(getActivity(), "检查新版本失败，请稍后重试。");
                         }
-                        checkAppUpdate();
                     }
                 });
     }
